Filling the PIN boxes from an SMS can send the wrong code and then wipe the correct one. The digit fields share one text watcher, which judges every change by whichever field has focus rather than by the field that changed. When digits arrive from an SMS while the cursor sits on the last box, each digit is treated as a completed code. Partial or mixed codes then go to verification, and the error reset that follows clears the real code a second later. Separately, the "incorrect code" message raised by a short entry vanishes at once. Each field should judge its own input.

Today every digit field gets the same `pinTextWatcher` instance. Its `onTextChanged` ignores which field fired and asks `getFocusedEditor()` instead. That lookup returns the focused field, or field 0 when nothing has focus. The focused field decides two things: which field is cleared when a non-digit arrives, and whether verification runs, which happens when that field is the last one. For typing by hand this mostly works, because the field you type into is the focused one. It breaks when text is set from code, as `fillPinFromSms` does after the SMS consent result.

Take four fields where the user has typed 1, 2, 3, so `updateFocus` has moved focus to the empty last field. An SMS with "5678" arrives and `fillPinFromSms` sets field 0 to "5". The watcher sees the focused last field and calls `verifyPin()`. `getEnteredPin()` gives "523", three digits against a length of four, so `showError(true, null)` runs: the digits turn red, the row shakes, and a reset is posted one second out. The same happens for field 1 ("563") and field 2 ("567"). Only field 3 yields "5678", which reaches `callback.onPinEntered`. The resets posted by the earlier errors then fire and clear every field, so the row empties while the correct code is being checked.

With all four fields already filled, for example while a typed code waits for the server, `updateFocus` keeps focus on the last field. The same SMS then makes the callback fire four times, with "5234", "5634", "5674" and "5678". Three wrong codes go to the host before the right one.

The fix I want is for each field to have its own watcher that knows which field it is attached to. The check then becomes "is this field the last one" rather than "is the focused field the last one". I considered keeping the shared watcher and having `fillPinFromSms` detach it or move focus first, but that only patches one caller. Any other code that sets text on a field would hit the same trap. Binding the watcher to its field fixes the cause. It also makes the non-digit branch clear the field that got the bad character rather than whatever has focus. `setupPinEditors` already builds each field in a loop, so it can construct a watcher per field there. I leave `getFocusedEditor` in place.

While reworking `onTextChanged`, I also fix the order of its two steps. Today `verifyPin()` runs first, and on a short code it calls `showError(true, null)`, which sets the error text on `layPinCode`. Then `showError(false, null)` runs right after it in the same method and sets the error back to null. The shake and red colour survive, but the message never shows. Clearing the previous error first and judging the new input second keeps the current behaviour that any non-empty input clears an old error. It also lets an error raised by that same input stay visible. A successful `verifyPin` still calls `layPinCode.setError(null)` itself, so nothing changes there.

With the new lines, the partial example runs like this. Setting fields 0 to 2 fires watchers that are not bound to the last field, so they only clear the error and let `updateFocus` run. Setting field 3 fires the last field's watcher, which verifies "5678" exactly once. No short-code error and no delayed reset are triggered. The all-filled example also yields a single callback with "5678". `TextView.setText` notifies watchers even when the text is unchanged, so the last field's watcher fires even if it already held an 8.

Edge cases: `clearPinFields` and `deleteLastDigit` set empty text, which the length check still skips, as before. The recursive `setText("")` from the non-digit branch is skipped the same way. Normal typing behaves as it does now, because the typed field and the focused field coincide. The `uses` of this fragment call `newInstance()` and `openResendSheet()`, implement `ICallback`, and reach its bound views through the generated view binding, none of which change. I update the comments on the watcher, on `setupPinEditors` and on `fillPinFromSms` to describe the per-field binding and the single verification at the end of a fill.

A test should fill the fields through `fillPinFromSms` twice: once with focus on an empty last field, once with all fields filled. It should assert that `onPinEntered` is called exactly once with the SMS digits, and that no error text is set. A second test should type three digits, leave the first field empty, and type into the last field. It should assert that `layPinCode` shows the incorrect-code message after the keystroke.

@@ -267,10 +267,17 @@
         }
     }
     /**
-     * Shared by all digit fields. onTextChanged acts on the focused field rather than on the one
-     * whose text changed; afterTextChanged then moves focus to the next empty field.
-     */
-    private TextWatcher pinTextWatcher = new TextWatcher() {
+     * One instance per digit field, bound to that field. onTextChanged acts on the field whose
+     * text changed, not on the focused one, so text set from code (such as an SMS fill) is judged
+     * by its own position; afterTextChanged then moves focus to the next empty field.
+     */
+    private class PinTextWatcher implements TextWatcher {
+        private final PasswordEditText editor;
+
+        PinTextWatcher(PasswordEditText editor) {
+            this.editor = editor;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             updateFocus();
@@ -281,28 +288,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
             if(s.length()>0) {
-                EditText editor = getFocusedEditor();
-                // Rejects a non-digit by clearing the field; the resulting empty change is skipped
-                // by the length check above.
+                // Any input clears a previous error message first, so an error raised by
+                // verifyPin below for this input stays visible.
+                showError(false,null);
+                // Rejects a non-digit by clearing this field; the resulting empty change is
+                // skipped by the length check above.
                 if (!Character.isDigit(s.charAt(0))){
                     editor.setText("");
                 }
                 else if(editor==(pinEditors.get(pinEditors.size()-1))){
                     verifyPin();
                 }
-
-                // Any accepted input clears a previous error message.
-                showError(false,null);
-            }
-        }
-    };
+            }
+        }
+    }
 
     private View.OnKeyListener keyListener = new PinKeyListener();
 
     /**
      * Recreates getPinCodeLength() fields, removing old views and entries first so that repeated
-     * calls do not duplicate editors; each field gets the shared watcher and key listener. A tap
-     * on the click container refocuses the first empty field.
+     * calls do not duplicate editors; each field gets its own watcher bound to it and the shared
+     * key listener. A tap on the click container refocuses the first empty field.
      */
     private void setupPinEditors(){
         llPasswordEditorClick.setOnClickListener(e-> onPinContainerClick(e));
@@ -310,7 +316,7 @@
         pinEditors.clear();
         for(int q=0;q<getPinCodeLength();q++) {
             PasswordEditText editor = new PasswordEditText(getContext(), null);
-            editor.addTextChangedListener(pinTextWatcher);
+            editor.addTextChangedListener(new PinTextWatcher(editor));
             editor.setOnKeyListener(keyListener);
             llPasswordEditor.addView(editor);
             pinEditors.add(editor);
@@ -596,7 +602,8 @@
     /**
      * Fills the fields only when the extracted digits exactly match the PIN length, one digit per
      * field; a message containing extra numbers yields too many digits, and then nothing is
-     * filled.
+     * filled. Fields are set in order, so only setting the last field triggers verification, once,
+     * through that field's watcher, whichever field has focus.
      */
     private void fillPinFromSms(String otp) {
         if(otp.length()==getPinCodeLength()){
